The honor screen asks for its data once, when it is created, and afterwards only when the user taps the refresh icon on the failure panel. Someone who leaves the app to fix the network comes back to the same failure panel, and a list left in the background for an hour is still the old one.

Coming back to the screen should bring it up to date. A failed load is retried at once; a loaded list is reloaded unless it is under 30 seconds old. A list already on display must stay visible during such a reload, and also if it fails, with the usual error toast.

Today there are two moments at which this screen asks for honors: the end of initViews and the refresh branch of the click listener. Both put up the loading panel and then call presenter.loadHonors(vId). Nothing reacts to the activity coming back to the foreground, so whatever the first request produced stays until the user taps refresh or opens the screen again.

The failure case is the more annoying one. With an empty message, showHonorError shows err_network_not_available, which practically invites the user to leave and switch the network on. When they return, the failure panel is still there and the screen waits for a tap, although the return itself is a good sign that trying again is worthwhile.

The success case has a different obstacle. showLoadState(false,false) hides the whole loading include, and nothing in that method makes it visible again. The comment on the click listener puts the refresh path on the failure side, so a loaded list probably has no reload control at all. If I simply repeated the existing pair of calls on return, the loading and failure panels would be switched inside a hidden include: the list would survive only by accident, and the flags would claim a state that is not on screen.

So the screen first has to know what it is showing. The two booleans are passed in and forgotten, and they allow a fourth combination, (true,true), which means nothing. I replace them with a small private enum, LOADING, FAILED and LOADED, and have showLoadState remember the last value. The panel visibilities follow from it exactly as before: ll_loading is visible only in LOADING, ll_load_failure only in FAILED, and the include is hidden in LOADED.

Both existing load sites and the new one then go through a single private method, requestHonors. It shows the loading panel only when no list is up yet, so the first load and the retry look the same as now, while a reload over an existing list happens quietly. The alternative is to bring the include back and show the spinner on every reload, but that would take away content the user is reading in order to fetch what is usually the same content.

For the trigger I choose onRestart rather than onStart or onResume. onStart also runs on first creation, straight after initViews has already sent its request, and onResume additionally fires after something as small as a dialog-style activity closing on top. onRestart runs only when the activity was stopped and is coming back, which is what returning to the screen means here, and it leaves the first opening untouched.

Reloading on every return would be wasteful, since flipping to another app and back takes a couple of seconds. I therefore record when the last successful load arrived and skip the reload while the list is younger than 30 seconds. The age comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. The age check applies only in LOADED; a failed screen has nothing fresh to protect and retries immediately.

Take a list that arrives at an elapsed time of 100000 ms. Under the present code a return at 120000 or at 3700000 does nothing either way. With the change, the return at 120000 gives an age of 20000, below 30000, so onRestart stops there. At 130000 the age is exactly 30000, which is no longer below the limit, so a request goes out, and the same happens at 3700000. In both reloads loadState is LOADED, so the loading panel stays down and the rows remain until showHonors hands the adapter the new ones.

Now take a first load that fails with an empty message. Today the user sees the network toast and the failure panel, and returning leaves both the panel and the missing data as they are. With the change, showHonorError sets FAILED, the return skips the age check, the loading panel replaces the failure panel and vId is requested again. If that fails too, the failure panel comes back and the refresh icon works as before. If a reload over a visible list fails, the toast still appears but the state remains LOADED, so the list stays; the load time is not moved either, so the next return tries again.

Overlap is the other thing to settle. A user can leave while the first request is still running and come back before it answers, and a second request would then be pointless and could answer out of order. A requestPending flag, set before the presenter is called and cleared in both callbacks, makes requestHonors do nothing in that window. Setting it before the call matters in case the presenter ever answers synchronously. This relies on every request ending in one of the two callbacks; the presenter probably guarantees that, but it still has to be checked that it does not silently drop a request when the activity stops, since the flag would then block later loads.

The surface for the rest of the program does not change. The route, the vid extra and the two HonorView callbacks keep their signatures, and everything new is private apart from the lifecycle override. ProfileTest opens this activity from a started intent, and creation still makes one request for the injected vId, so that should behave as it does now. The comments on the load states and at the top of the class describe the old flags and triggers, so they need to follow.

Tests should pin down the return paths: a failed screen requests again on restart and shows the loading panel; a loaded screen does not request again within 30 seconds but does at 30 seconds or later; a reload that errors leaves the include hidden and the rows in place; and a restart during a pending request sends nothing extra. One check that opening the screen sends exactly one request guards against the trigger drifting to onStart later.

@@ -1,12 +1,13 @@
 /*
  * Shows the honor list for one user, whose id arrives as the routed "vid" extra. Loading starts in
- * initViews and again on each tap of the refresh icon. The presenter answers through showHonors or
- * showHonorError, and both go through showLoadState, which switches between a loading panel, a
- * failure panel and the list.
+ * initViews, on each tap of the refresh icon, and on a return to the screen unless the list is still
+ * fresh. The presenter answers through showHonors or showHonorError, and showLoadState switches
+ * between a loading panel, a failure panel and the list.
  */
 package com.torribex.vchat.home.ui.activity.bigVhome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,16 @@
  */
 @Route(path = "/home/MyHoneActivity")
 public class MyHonorActivity extends BaseMvpActivity<ActivityMyHonorBinding,HonorPresenter> implements HonorView {
+    /** How long a loaded list counts as fresh when the user comes back to the screen. */
+    private static final long FRESH_MILLIS = 30_000L;
+
+    private enum LoadState { LOADING, FAILED, LOADED }
+
     private HonorAdapter adapter;
+    private LoadState loadState = LoadState.LOADING;
+    private boolean requestPending;
+    /** SystemClock.elapsedRealtime() at the last successful load. */
+    private long loadedAt;
 
     /**
      * Filled by ARouter injection under the key "vid" rather than the field name, and stays 0 if
@@ -52,23 +62,38 @@
             if (view.getId() == R.id.activityBack) {
                 finish();
             } else if (R.id.iv_refresh == view.getId()) {
-                showLoadState(true,false);
-                presenter.loadHonors(vId);
+                requestHonors();
             }
         }
     };
 
     /**
-     * Three states are used: (true,false) while a request is pending, (false,true) after an error,
-     * and (false,false) once data arrives, which also hides the whole loading include so the list
-     * shows.
+     * LOADING holds while a first load or a retry is pending, FAILED after an error with no list up,
+     * and LOADED once data arrives, which also hides the whole loading include so the list shows.
+     * Once LOADED, the screen stays so: a later reload never takes the list away.
      */
-    private void showLoadState(boolean isLoading, boolean showLoadFailure) {
-        binding.getRoot().findViewById(R.id.ll_loading).setVisibility(isLoading? View.VISIBLE:View.GONE);
-        binding.getRoot().findViewById(R.id.ll_load_failure).setVisibility(showLoadFailure? View.VISIBLE:View.GONE);
-        if (!isLoading && !showLoadFailure) {
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        binding.getRoot().findViewById(R.id.ll_loading).setVisibility(state == LoadState.LOADING? View.VISIBLE:View.GONE);
+        binding.getRoot().findViewById(R.id.ll_load_failure).setVisibility(state == LoadState.FAILED? View.VISIBLE:View.GONE);
+        if (state == LoadState.LOADED) {
             binding.loadingView.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for the honors unless a request is already pending. The loading panel is shown only while
+     * there is no list to keep on screen.
+     */
+    private void requestHonors() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.LOADING);
+        }
+        presenter.loadHonors(vId);
     }
 
     @Override
@@ -94,8 +119,21 @@
         binding.honorList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HonorAdapter(this);
         binding.honorList.setAdapter(adapter);
-        showLoadState(true,false);
-        presenter.loadHonors(vId);
+        requestHonors();
+    }
+
+    /**
+     * Brings the screen up to date when the user returns to it. A failed load is retried at once,
+     * a loaded list only when it is no longer fresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean fresh = loadState == LoadState.LOADED
+                && SystemClock.elapsedRealtime() - loadedAt < FRESH_MILLIS;
+        if (!fresh) {
+            requestHonors();
+        }
     }
 
     @Override
@@ -105,13 +143,18 @@
         } else {
             ToastUtils.showTextToast(errMsg);
         }
-        // Leaves the failure panel up so the refresh icon can retry.
-        showLoadState(false,true);
+        requestPending = false;
+        // Leaves the failure panel up so the refresh icon can retry, unless a list is already shown.
+        if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
     public void showHonors(List<HonorListResponse.DataBeanX> honors) {
-        showLoadState(false,false);
+        requestPending = false;
+        loadedAt = SystemClock.elapsedRealtime();
+        showLoadState(LoadState.LOADED);
         // Replaces any earlier rows rather than appending.
         adapter.setNewData(honors);
     }
